The scroll bar can only be drawn. On touch devices the user cannot grab the thumb or tap the track to page through a long list or text, so whoever uses the bar has to work out the thumb geometry again on their own.

There is also a bug. When the thumb is stretched to its minimum height near the end of a long range, it is drawn past the bottom of the bar.

Wanted: the bar answers pointer presses, drags and releases on itself. A press on the track moves by one page. Dragging the thumb keeps it under the finger, and the resulting position can be read back. The thumb always stays inside the bar.

Today the class keeps three numbers: `position`, `visible` and `total`. `setScroll` clamps the position, and `paint` turns them into a thumb inside a bar of a given pixel length. All the geometry sits inline in `paint`. If `visible >= total`, the thumb fills the bar. Otherwise its length is `length * visible / total`, raised to `getMinThumbHeight()`, which is 9. Its start is either `length - thumbLength`, when `position + visible >= total`, or `(position * length) / total`. Nothing outside `paint` can ask where the thumb is, and the bar has no notion of input at all.

That is the gap. The scrollable item that owns the bar sets it from a pixel offset and content height, paints it, and that is all. To support a stylus or finger on the bar, the caller would have to copy the thumb formula. A copy drifts the moment someone touches `paint`. The bar is the only place that knows where it drew the thumb, so it should also be the place that answers "what did the user hit and where does that scroll to".

While tracing the formula I found a real painting bug. The minimum thumb height is applied to `thumbLength`, but the start is still computed as if the thumb had its proportional size. Take length 100, total 1000, visible 1 and position 998. The thumb length becomes 9. Since 998 + 1 is less than 1000, the start is 998 * 100 / 1000 = 99. The thumb is then drawn from 99 to 108 and overruns a 100-pixel bar by eight pixels. Only at position 999 does the end branch kick in and give 91. Any hit-testing built on that geometry would inherit the overrun, so it has to be fixed together with the feature.

A second small hole: if the bar is shorter than 9 pixels, the minimum height makes the thumb longer than the bar. The end branch then yields a negative start. I will cap the thumb length at the bar length. That only changes what is drawn on bars shorter than the minimum thumb, which are not usable as scroll bars anyway.

The plan is to pull the thumb geometry out of `paint` into two public methods, `getThumbLength(int length)` and `getThumbStart(int length)`, and have `paint` call them. `getThumbLength` keeps the current rules and adds the cap at `length`. `getThumbStart` keeps both existing branches, then clamps the result to `length - thumbLength`. For the values the bar already draws correctly, the clamp does nothing. Position 0 still gives 0. Position 500 of 1000 on a 100-pixel bar still gives 50. Position 999 still gives 91. The one-line-of-a-thousand cases the screen tests check keep their numbers, and only the overrunning cases change, with 998 now painting at 91.

I considered a different fix: map `position` over the free track (`length - thumbLength`) and the scroll range (`total - visible`). That is the mathematically tidy mapping, but it moves the thumb everywhere. Position 500 would paint at 45 instead of 50, which changes what the bar looks like today for ordinary positions. Clamping fixes the overflow without disturbing anything that already looks right, so I prefer it.

For input, the bar needs one piece of state: where inside the thumb the pointer grabbed it. I store it as `dragOffset`, with -1 meaning no drag is active. Coordinates passed in are relative to the top of the bar, and the same `length` goes to `paint`. The caller already knows where it placed the bar, including the right-to-left case where the bar sits at x = 0, so it can translate the pointer and decide whether the x coordinate falls on the bar. The bar itself stays one-dimensional.

`pointerPressed(py, length)` first cancels any stale drag. It declines the event when the bar is not scrollable, when there is nothing to scroll (`visible >= total`, which can still be drawn when `alwaysShow` is set), or when `py` falls outside `[0, length)`. Otherwise it compares `py` with the thumb. Above the thumb it calls `setScroll(position - visible, ...)`, and below it calls `setScroll(position + visible, ...)`. That is one page either way, and `setScroll`'s own robustness block clamps the result into range. Inside the thumb it records `dragOffset = py - thumbStart`. A consumed press returns true so the caller can stop propagating it.

`pointerDragged(py, length)` does nothing unless a drag is active and there is something to scroll. It computes the free track as `length - getThumbLength(length)` and gives up if that is not positive. It moves the desired thumb top to `py - dragOffset`, clamped to `[0, track]`, and converts that back to a position. The conversion has to be the inverse of the painting mapping, not a fresh one. Otherwise the thumb would slide away from the finger whenever the minimum height is in effect.

The paint mapping is `floor(position * length / total)`. I invert it rounding up, as `(thumbStart * total + length - 1) / length`. With that, repainting gives back exactly the requested start whenever the bar is no longer than the range, which is the normal case for pixel scrolling. A thumb dragged to the end of the track maps straight to `total - visible`, so the last page is always reachable even though the clamp squeezes several positions onto the same pixel there.

A concrete drag: length 100, total 1000, visible 1. The track is 91. Dragging the thumb top to 50 gives (50000 + 99) / 100 = 500, and painting 500 gives 50 again. Dragging to 91 or beyond gives 999, which paints at 91. Dragging above the top clamps to 0.

`pointerReleased()` clears the drag and reports whether one was active, and `isDragging()` exposes the state for callers that want to suppress their own content dragging meanwhile. `getPosition()` returns the clamped position. It is expressed in whatever units the caller passed to `setScroll`. The scrollable item passes the negated pixel offset, so after a handled event it can set its offset to the negated position and repaint. `setScroll` is unchanged, so a caller that keeps driving the bar programmatically between drag events still works. The next drag event recomputes everything from the current state.

Nothing existing changes signature. The constructor, `scrollTo`, `setScroll`, `isScrollable`, `getBarWidth`, `getMinThumbHeight` and `paint` keep their contracts. The only visible difference in drawing is the clamped thumb near the end of a long range and the capped thumb on tiny bars. The new methods are additions, and a short class comment describes the touch protocol.

Tests should pin the geometry first. Position 998 of 1000 on a 100-pixel bar must paint at 91 with length 9, and the existing 0, 50 and 91 cases must hold. For input: a press above the thumb moves back one page, and a press below moves forward one. A press on the thumb followed by drags to 50 and to past the end yields positions 500 and 999. A drag without a preceding press on the thumb is ignored. A release ends the drag.

@@ -6,6 +6,10 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+/**
+ * Vertical scroll bar drawn from image segments. Besides painting, the bar can handle pointer input: pressing the thumb and dragging it moves the scroll
+ * position, pressing the track above or below the thumb scrolls by one page. Pointer coordinates are relative to the top of the bar.
+ */
 public class ScrollBar {
     private int position = 0;
 
@@ -14,6 +18,11 @@
     private int visible = 1;
 
     private boolean alwaysShow;
+
+    /**
+     * Distance from the top of the thumb to the point where the pointer grabbed it, or -1 when the thumb is not being dragged.
+     */
+    private int dragOffset = -1;
 
     Image barImage;
 
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Current scroll position, in the same units as passed to setScroll. Callers read this back after a pointer event has moved the thumb.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * True if scrollbar is required to show the complete list
      */
     public boolean isScrollable() {
@@ -88,6 +104,56 @@
 
     public static int getMinThumbHeight() {
         return 9;
+    }
+
+    /**
+     * Length of the thumb for a bar of the given length. The thumb is at least getMinThumbHeight() long, but never longer than the bar.
+     * 
+     * @param length of the bar
+     */
+    public int getThumbLength(int length) {
+        if (visible >= total) {
+            return length;
+        }
+
+        int thumbLength = length * visible / total;
+
+        if (thumbLength < getMinThumbHeight()) {
+            thumbLength = getMinThumbHeight();
+        }
+
+        if (thumbLength > length) {
+            thumbLength = length;
+        }
+
+        return thumbLength;
+    }
+
+    /**
+     * Start of the thumb, relative to the top of a bar of the given length. The thumb always ends inside the bar.
+     * 
+     * @param length of the bar
+     */
+    public int getThumbStart(int length) {
+        if (visible >= total) {
+            return 0;
+        }
+
+        int thumbLength = getThumbLength(length);
+        int thumbStart;
+
+        if (position + visible >= total) {
+            thumbStart = length - thumbLength;
+        } else {
+            thumbStart = (position * length) / total;
+        }
+
+        // A thumb stretched to the minimum height must not run past the end of the bar
+        if (thumbStart > length - thumbLength) {
+            thumbStart = length - thumbLength;
+        }
+
+        return thumbStart;
     }
 
     /**
@@ -176,27 +242,92 @@
             drawSegments(g, barImage, regions, 0, x, y, length);
 
             // Draw thumb
-            int thumbStart;
-            int thumbLength;
-            if (visible >= total) {
-                thumbStart = 0;
-                thumbLength = length;
-            } else {
-
-                thumbLength = length * visible / total;
-
-                if (thumbLength < getMinThumbHeight()) {
-                    thumbLength = getMinThumbHeight();
-                }
-
-                if (position + visible >= total) {
-                    thumbStart = length - thumbLength;
-                } else {
-                    thumbStart = (position * length) / total;
-                }
-            }
+            int thumbLength = getThumbLength(length);
+            int thumbStart = getThumbStart(length);
 
             drawSegments(g, barImage, regions, 6, x, y + thumbStart, thumbLength);
         } // if
     }
+
+    /**
+     * Handles a pointer press on the bar. Pressing the thumb starts a drag, pressing the track above or below the thumb scrolls by one page.
+     * 
+     * @param py pointer position relative to the top of the bar
+     * @param length of the bar, as passed to paint
+     * @return true if the press was consumed by the bar
+     */
+    public boolean pointerPressed(int py, int length) {
+        dragOffset = -1;
+
+        if (!isScrollable() || visible >= total || py < 0 || py >= length) {
+            return false;
+        }
+
+        int thumbStart = getThumbStart(length);
+        int thumbLength = getThumbLength(length);
+
+        if (py < thumbStart) {
+            setScroll(position - visible, visible, total);
+        } else if (py >= thumbStart + thumbLength) {
+            setScroll(position + visible, visible, total);
+        } else {
+            dragOffset = py - thumbStart;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles a pointer drag. Moves the scroll position so that the thumb follows the pointer, if the thumb was grabbed by pointerPressed.
+     * 
+     * @param py pointer position relative to the top of the bar
+     * @param length of the bar, as passed to paint
+     * @return true if the scroll position was updated
+     */
+    public boolean pointerDragged(int py, int length) {
+        if (dragOffset < 0 || visible >= total) {
+            return false;
+        }
+
+        int track = length - getThumbLength(length);
+        if (track <= 0) {
+            return false;
+        }
+
+        int thumbStart = py - dragOffset;
+        if (thumbStart < 0) {
+            thumbStart = 0;
+        } else if (thumbStart > track) {
+            thumbStart = track;
+        }
+
+        int newPosition;
+        if (thumbStart >= track) {
+            newPosition = total - visible;
+        } else {
+            // Inverse of the mapping used by getThumbStart, rounded up so the thumb stays under the pointer
+            newPosition = (thumbStart * total + length - 1) / length;
+        }
+
+        setScroll(newPosition, visible, total);
+        return true;
+    }
+
+    /**
+     * Ends a drag started by pointerPressed.
+     * 
+     * @return true if the thumb was being dragged
+     */
+    public boolean pointerReleased() {
+        boolean wasDragging = dragOffset >= 0;
+        dragOffset = -1;
+        return wasDragging;
+    }
+
+    /**
+     * True while the thumb is held by the pointer
+     */
+    public boolean isDragging() {
+        return dragOffset >= 0;
+    }
 }
